The slide-in popup animation works out its hidden position as a fixed offset from zero instead of from where the popup actually sits when shown. If the popup is shown with a translation of its own, the slide distance changes with that translation. A large enough offset even flips the direction: a popup shown 500 px above its layout position with "from top" ends up sliding up into place from below. The hidden position should always be one full width or height beyond the shown position, toward the chosen edge, so the slide always comes from that edge.

Today prepare reads the view's current translation into shownTranslationX and shownTranslationY, makes the view transparent, calls moveOffscreen, and reads the translation back as the hidden position. moveOffscreen sets an absolute value: minus the measured width for TranslateAlphaFromLeft, plus the measured width for TranslateAlphaFromRight, and the same with the measured height for the top and bottom cases. The comment in the left case already admits the offsets are not added to the shown translation. show and hide then animate between the two stored points.

The cause of the trouble is that absolute value. The slide distance becomes the shown translation plus or minus the view size, not the view size itself. That alone gives uneven motion. Worse, once the shown translation lies beyond minus the view size, the hidden point is on the wrong side of the shown point.

Take TranslateAlphaFromTop with a measured height of 300 and a shown translationY of -500. Now the hidden translationY is -300, which is 200 px below the shown position. show then moves the view upward into place, and hide drops it downward, the reverse of what the type names. Under the new rule the hidden translationY is -500 - 300 = -800, so the view comes down from above and travels exactly its height. For TranslateAlphaFromLeft with a width of 300 and a shown translationX of 40, the present code hides at -300, a travel of 340. The new code hides at 40 - 300 = -260, a travel of 300.

I could have moveOffscreen add to whatever translation the view has when it is called, instead of using the stored shown values. prepare calls it right after reading that translation, so inside prepare the result would match. But moveOffscreen is public and final, so other code may well call it, and then repeated calls would pile offsets on top of each other. Basing it on shownTranslationX and shownTranslationY means calling it twice gives the same point. If something calls it before prepare has ever run, those fields are still 0, and the result is the same absolute offset as today, so that path does not get worse.

The unmeasured case stays as it is. A measured width or height of 0 makes the hidden point equal the shown one, and only alpha animates. Measuring the view here would be a different change with layout side effects, so I leave it alone and keep the comment that says so. Types outside the four slide types still fall through to default. There the hidden position still equals the shown one, because default sets nothing and prepare reads back the untouched translation. Only one axis moves per type. The other axis keeps the shown value because moveOffscreen never touches it, so that part needs no change.

Several comments become false and have to be rewritten. The class header says the view is moved "off the edge", which now should say one view size beyond the shown position toward that edge. The comment in prepare should say that moveOffscreen both overwrites the translation and measures from the shown values, so the read has to come first. The comment in the left case, with its worked example of -300, has to go. I will put one comment at the top of moveOffscreen covering all four cases with the corrected figure of -260. The public hidden and shown fields get a short note saying the hidden values derive from the shown ones, since code reading them may have assumed absolute offsets.

A test should run prepare on a view with a known measured size and a nonzero translation for each of the four slide types. It should check that the hidden value equals the shown value minus or plus the size on the right axis, and that the other axis equals its shown value. The FromTop case with shown -500 and height 300 should give -800, not -300, which pins down the direction fix. A second test should call moveOffscreen twice after prepare and expect the same translation both times. A third should run a default type and expect hidden equal to shown.

The shown position recorded in prepare stays the same, and so do the show and hide timing, interpolator and alpha values and the animating check in hide. Only where the hidden point lies changes. Callers see that change in the hidden fields and in the path of the animation.

@@ -1,15 +1,18 @@
 /*
  * Animates a popup view by sliding it in from one screen edge while fading it in, and reverses
  * this on hide. prepare must run before show or hide. It records the view's current translation as
- * the shown position, makes the view transparent, moves it off the edge chosen by animationType,
- * and records that as the hidden position. show and hide then animate between these two stored
- * points.
+ * the shown position, makes the view transparent, moves it one full width or height beyond that
+ * shown position toward the edge chosen by animationType, and records that as the hidden position.
+ * show and hide then animate between these two stored points, so the slide always comes from the
+ * chosen edge and always covers the view's own size, whatever translation it is shown at.
  */
 package unnamed;
 
 import android.view.View;
 
 public class TranslateAlphaAnimator extends PopupAnimator {
+    // The hidden values are derived from the shown ones by prepare: they are the shown translation
+    // shifted by the measured width or height, not absolute offsets from the layout position.
     public float hiddenTranslationX;
     public float hiddenTranslationY;
     public float shownTranslationX;
@@ -36,7 +39,8 @@
 
     @Override // unnamed.PopupAnimator
     public void prepare() {
-        // The shown position must be read before moveOffscreen overwrites the translation.
+        // The shown position must be read first: moveOffscreen measures the hidden position from it
+        // and then overwrites the translation.
         this.shownTranslationX = this.targetView.getTranslationX();
         this.shownTranslationY = this.targetView.getTranslationY();
         this.targetView.setAlpha(0.0f);
@@ -46,21 +50,23 @@
     }
 
     public final void moveOffscreen() {
+        // Offsets are measured from the shown translation, so the view always travels one full
+        // width or height toward the chosen edge and never ends up on the wrong side of its shown
+        // position. With a measured width of 300 and a shown translationX of 40, the hidden
+        // translationX for TranslateAlphaFromLeft is -260. Calling this again gives the same
+        // result. An unmeasured view gives 0, which leaves only the fade.
         switch (animationType) {
             case TranslateAlphaFromLeft:
-                // Offsets are absolute and are not added to the shown translation. With a measured
-                // width of 300 and a shown translationX of 40, the hidden translationX is -300. An
-                // unmeasured view gives 0, which leaves only the fade.
-                this.targetView.setTranslationX(-this.targetView.getMeasuredWidth());
+                this.targetView.setTranslationX(this.shownTranslationX - this.targetView.getMeasuredWidth());
                 return;
             case TranslateAlphaFromTop:
-                this.targetView.setTranslationY(-this.targetView.getMeasuredHeight());
+                this.targetView.setTranslationY(this.shownTranslationY - this.targetView.getMeasuredHeight());
                 return;
             case TranslateAlphaFromRight:
-                this.targetView.setTranslationX(this.targetView.getMeasuredWidth());
+                this.targetView.setTranslationX(this.shownTranslationX + this.targetView.getMeasuredWidth());
                 return;
             case TranslateAlphaFromBottom:
-                this.targetView.setTranslationY(this.targetView.getMeasuredHeight());
+                this.targetView.setTranslationY(this.shownTranslationY + this.targetView.getMeasuredHeight());
                 return;
             // Other animation types leave the translation unchanged, so the hidden position equals
             // the shown one and only alpha animates.
